The row test in the live tab suite checks what the share item and the row tap start by reading the next queued start from the shadow activity. Robolectric queues every start since the activity was created, including any made during launch or by the favourite change. So the test may read an older start than the one it means to check. It can then fail for the wrong reason, or pass when the action started nothing. The share and play assertions should only see what their own action started, and the share check should be stricter about what the share item starts.

The last test in the class drives one station row through its popup menu and a tap. For the share item it calls the popup menu's click listener with the share entry. It then takes Shadows.shadowOf(main).getNextStartedActivity(), pulls EXTRA_INTENT from it and compares the EXTRA_TEXT with the formatted share string. For the tap it calls performClick on the row and reads Shadows.shadowOf(main).getNextStartedService(), expecting the package name plus ".action.ACTION_PLAY". The comment there says it reads "the next unread started service". That is true, but it is not the same as the service the tap started.

Robolectric's shadow keeps one queue of intents for every startActivity and another for every startService since the activity was built, and the "next" getters pop from the front of each. Before the share click, the test has launched MainActivity through setup() and a full idle(), scrolled, and toggled a favourite with another idle(). A main activity that hosts playback probably starts or prepares its player service at launch, and the favourite path may start something too. Any such start sits ahead in the queue. So the intent the test reads may come from launch, not from the share item or the tap.

That gives two kinds of wrong result. Say launch queued a service with some unrelated action. After the tap, the assertion compares "<package>.action.ACTION_PLAY" against that unrelated action and fails, even though the tap did the right thing. The opposite case is worse. If launch queued a play intent and the tap started nothing at all, the assertion still finds ACTION_PLAY at the front and passes. The share side is similar. If an earlier activity start is queued, getParcelableExtra(Intent.EXTRA_INTENT) is read from the wrong intent. It either returns null and the test dies with a NullPointerException, or it compares text the share item never produced.

The fix is to empty both queues just before each action, so the next start read can only belong to that action. I want a small static helper next to the other helpers. It loops on getNextStartedActivity() until it returns null, then does the same with getNextStartedService(). Each call consumes one entry and returns null once the queue is empty, so both loops end. Using these two getters keeps to calls the test already makes. I also looked at counting the queued starts before the action and skipping that many afterwards. That needs the same loops plus bookkeeping, and it still breaks if a start from earlier work lands late. Draining right before the action is simpler and says what is meant.

The helper runs twice in the test. The first call comes after the favourite change and before the share click. The second comes after the share checks and before the row tap, so a service started by the share item or earlier cannot leak into the service check. The rest of the test does not change: the favourite assertions, the current model check and the ACTION_PLAY comparison stay as they are. The comment above the service assertion has to change, because "next unread" now means something narrower. It should say the queue was emptied just before the tap.

With the queue empty, the share check can be sharpened without guessing. The comment already says the chooser wraps the share intent, so the started intent should carry Intent.ACTION_CHOOSER, and I assert that before unwrapping it. I also assert that no second activity follows it, which means importing assertNull. With the queue cleared first, that null check is exact: the share item must start the chooser and no other activity. I leave the service side without such a closing check. The tap may well send more than one intent to the player, and the test's comment only promises the play action.

For the case that already works, the share click queues one chooser intent. After draining, getNextStartedActivity() returns it, its action is ACTION_CHOOSER, its EXTRA_INTENT holds the text built from info_content_share with the station's name and path, and the following read returns null. If launch had also queued a service, that service is dropped before the tap. The next service read then returns the tap's play intent instead of the launch intent.

A regression should now show up cleanly. If the tap stopped starting the service, getNextStartedService() would return null and the getAction() call would fail at once, instead of passing on a leftover launch intent. If the share item started an extra activity, the assertNull would catch it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -136,6 +137,21 @@
         return names;
     }
 
+    /**
+     * Reads and drops every activity and service start the activity has queued so far, so that the
+     * next start read belongs to the action that follows. Robolectric queues every start made since
+     * the activity was created, including those made while it started up.
+     */
+    private static void dropQueuedStarts(MainActivity main) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        } while (started != null);
+        do {
+            started = Shadows.shadowOf(main).getNextStartedService();
+        } while (started != null);
+    }
+
     private static ViewGroup section(FragmentTabLive live) {
         // The first child of features_container is the first feature section, which the tests
         // expect to be new releases.
@@ -291,16 +307,26 @@
         // The row's favourite checkbox must follow the change made through the menu.
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_favorite)).isChecked());
 
+        // Starts queued by the launch or by the favourite change are dropped first, so the next
+        // started activity can only come from the share item.
+        dropQueuedStarts(main);
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share));
         // The chooser wraps the share intent, whose text is formatted from the station's name and
         // path.
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.info_content_share, station.getName(), station.getPath()),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The share item starts the chooser and nothing else.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Anything started by the share item or earlier is dropped again before the tap.
+        dropQueuedStarts(main);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(station, MusicDataManager.getInstance().getCurrentModel());
-        // Reads the next unread started service, which must be the play action started by the tap.
+        // With the queue emptied just before, the next started service can only be one the tap
+        // started, and it must be the play action.
         assertEquals(main.getPackageName() + ".action.ACTION_PLAY", Shadows.shadowOf(main).getNextStartedService().getAction());
     }
 }
